The tipsTaxActiveTaxPay reply has a line count (taxTypeNum) and a total (traAmt) next to a list of tax items that each carry their own amount. Nothing on the reply can tell whether these agree. If a reply says "2" items but lists three, or gives a total that differs from the item amounts, it is accepted without any sign of a problem. Each caller has to parse the strings by hand, and naive string comparison treats "10.5" and "10.50" as different.

The reply should let a caller check the count and the total against the item list. A blank or malformed value must not throw. The raw strings and the JSON binding must stay exactly as they are.

Today the bean is a pure holder. Msg binds every key of the reply to a String field with a matching @JSONField name, and taxTypeList binds to a list of TipsTaxActiveTaxPayResponseV1TaxTypeResult. The field comments say plainly that taxTypeNum is independent of the list and that nothing sums taxTypeAmt or compares it with traAmt. That is the gap. The reply has internal redundancy that is meant to agree, the count against the list size and the total against the item amounts, and the bean offers no way to test it. A tax payment reply with a mismatched total is exactly what a caller should notice before booking anything, and today noticing it depends on every caller writing the same parsing code correctly.

The common way to get this wrong is comparing strings. A total of "20" and item amounts of "10.00", "5.5" and "4.50" agree numerically, but no string operation shows it. The reverse mistake is parsing to double and comparing with ==, which can fail on sums of decimal fractions. The checks belong on the bean, next to the fields they read, so the arithmetic is done once and done right.

I keep every existing field, getter and setter untouched, because the request class declares this type as its response and returns TipsTaxActiveTaxPayResponseV1.class for binding. The raw strings stay the source of truth. What I add is read-only behaviour on top of them, and the comments that now say "nothing checks" or "left to the caller" have to be corrected. The file header also says nothing here parses or validates the values, so it needs the same correction.

Amounts are parsed with BigDecimal, which needs a java.math.BigDecimal import. Equality uses compareTo rather than equals, because BigDecimal.equals treats scale as significant: "10.5" and "10.50" are unequal under equals and equal under compareTo. The unit of the amounts, whole units or minor units, does not matter as long as the total and the items use the same one, and nothing suggests otherwise.

Parsing sits in one private static helper in the outer class, toAmount. Both nested classes are static members of the outer class, so they can call it. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a decimal number. The checks therefore never throw on a bad reply. A reply that fails to parse is one of the cases the caller wants reported, not an exception to handle.

Naming matters because of how fastjson works. It probably discovers bean properties through get and is prefixes, both when serialising and when matching setters. A method like getTaxTypeAmtTotal could turn up as a phantom property if a reply is ever written back out, for example in logs. So none of the new methods starts with get or is. They are traAmtValue, taxTypeAmtValue, sumTaxTypeAmt, taxTypeNumMatchesList, traAmtMatchesTaxTypeList and taxTypeListConsistent. None has a matching setter, so deserialisation ignores them as well. I also avoid another @JSONField attribute such as serialize=false. The naming already solves the problem, and it depends on nothing beyond the name attribute the file already uses.

sumTaxTypeAmt returns null when the list is null, when an entry is null, or when any entry's amount cannot be read. I considered skipping unreadable entries, but a partial sum looks like a real total and could match traAmt by accident, which is worse than reporting "cannot tell". An empty but present list sums to BigDecimal.ZERO, which is the honest answer for zero items.

taxTypeNumMatchesList reads taxTypeNum with Integer.parseInt after trimming. A null, blank or non-numeric count returns false. A missing list counts as zero entries, so "0" with no taxTypeList key matches. I think that is right: a reply that declares no items and sends no list is consistent. Integer.parseInt also accepts a leading sign, so "-1" parses but never equals a size, and "+3" matches three entries. Both outcomes are harmless.

traAmtMatchesTaxTypeList is true only when traAmt and the item sum both parse and compareTo returns zero. taxTypeListConsistent is the conjunction of the two checks. None of them looks at taxStat, retStat, chkTipsStat, taxResult or hostErrNo. Those are separate statuses, and the comment above them says the caller decides which to test. Folding them into a consistency answer would quietly make that decision for the caller.

Take a first example: taxTypeNum "2", traAmt "20", and three items with taxTypeAmt "10.00", "5.5" and "4.50". Today the bean stores all of it and nothing flags anything. With the new methods, taxTypeNumMatchesList compares 2 with a size of 3 and returns false. sumTaxTypeAmt gives 20.00, which compareTo finds equal to 20, so traAmtMatchesTaxTypeList is true. taxTypeListConsistent is false because of the count alone, which tells the caller exactly which side disagrees.

Now change the second item's amount to "abc" and the count to "3". Today this is again stored silently. Now taxTypeNumMatchesList is true. taxTypeAmtValue on the second item returns null, so sumTaxTypeAmt returns null, traAmtMatchesTaxTypeList returns false, and no exception escapes.

A test should cover several cases. It should check scale-insensitive matching ("10.5" against a single item "10.50"), and a count mismatch with a matching total as in the first example. It should check that an unreadable item amount makes the sum null and the total check false. It should check that a null list with "0" matches the count while the total check is false, because the sum is null. It should check that a blank traAmt or taxTypeNum yields false rather than throwing. Finally, it should check that serialising a bound reply produces the same keys as before, so none of the new methods leaks into the JSON.

@@ -4,13 +4,16 @@
  * total amount, organisation names, and a taxTypeList with one
  * TipsTaxActiveTaxPayResponseV1TaxTypeResult per tax item. Every field is annotated with a key
  * equal to its own name, so renaming a Java field does not change the key it reads. All values
- * stay strings, including amounts, counts and dates, and nothing here parses or validates them.
+ * stay strings, including amounts, counts and dates. Msg offers read-only checks that compare
+ * taxTypeNum with the size of taxTypeList and traAmt with the sum of the item amounts; they never
+ * throw on a blank or malformed value and leave the stored strings untouched.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -31,6 +34,26 @@
 
 	public void setMsg(Msg msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal. Surrounding blanks are ignored; null is returned
+	 * for a missing or blank value and for text that is not a decimal number, so a malformed
+	 * amount never throws from the consistency checks in Msg.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -65,15 +88,15 @@
 		@JSONField(name="taxResult")
 		private String taxResult;
 		/**
-		 * taxTypeNum is a count held as a string and is independent of taxTypeList. Nothing checks
-		 * that it equals the list's size; for example, "2" with a three-entry list is stored as
-		 * is.
+		 * taxTypeNum is a count held as a string and is bound independently of taxTypeList, so
+		 * "2" with a three-entry list is still stored as is. taxTypeNumMatchesList reports whether
+		 * the two agree.
 		 */
 		@JSONField(name="taxTypeNum")
 		private String taxTypeNum;
 		/**
-		 * traAmt holds the total as text, and nothing here sums the taxTypeAmt values of the list
-		 * entries or compares them with it.
+		 * traAmt holds the total as text. sumTaxTypeAmt adds up the taxTypeAmt values of the list
+		 * entries and traAmtMatchesTaxTypeList compares that sum with this total.
 		 */
 		@JSONField(name="traAmt")
 		private String traAmt;
@@ -213,6 +236,73 @@
 		public void setTaxTypeList(
 				List<TipsTaxActiveTaxPayResponseV1TaxTypeResult> taxTypeList) {
 			this.taxTypeList = taxTypeList;
+		}
+
+		/**
+		 * Returns traAmt as a number, or null when it is missing, blank or not a decimal number.
+		 */
+		public BigDecimal traAmtValue() {
+			return toAmount(traAmt);
+		}
+
+		/**
+		 * Adds up the taxTypeAmt values of taxTypeList. Returns null when the list is null, when
+		 * an entry is null, or when any entry's amount is missing or not a number, because a
+		 * partial sum would look like a real total. An empty list sums to zero.
+		 */
+		public BigDecimal sumTaxTypeAmt() {
+			if (taxTypeList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (TipsTaxActiveTaxPayResponseV1TaxTypeResult item : taxTypeList) {
+				if (item == null) {
+					return null;
+				}
+				BigDecimal amt = item.taxTypeAmtValue();
+				if (amt == null) {
+					return null;
+				}
+				sum = sum.add(amt);
+			}
+			return sum;
+		}
+
+		/**
+		 * Tells whether taxTypeNum, read as a whole number, equals the number of entries in
+		 * taxTypeList. A missing list counts as zero entries; a missing, blank or non-numeric
+		 * taxTypeNum never matches.
+		 */
+		public boolean taxTypeNumMatchesList() {
+			if (taxTypeNum == null) {
+				return false;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(taxTypeNum.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			int size = taxTypeList == null ? 0 : taxTypeList.size();
+			return count == size;
+		}
+
+		/**
+		 * Tells whether traAmt equals the sum of the taxTypeAmt values. The comparison ignores
+		 * scale, so "10.5" matches "10.50". It is false whenever either side cannot be read.
+		 */
+		public boolean traAmtMatchesTaxTypeList() {
+			BigDecimal total = traAmtValue();
+			BigDecimal sum = sumTaxTypeAmt();
+			return total != null && sum != null && total.compareTo(sum) == 0;
+		}
+
+		/**
+		 * Tells whether both the count and the total agree with taxTypeList. The status fields
+		 * are not consulted.
+		 */
+		public boolean taxTypeListConsistent() {
+			return taxTypeNumMatchesList() && traAmtMatchesTaxTypeList();
 		}
 	}
 	
@@ -237,7 +327,8 @@
 		@JSONField(name="taxTypeName")
 		private String taxTypeName;
 		/**
-		 * Per-item amount kept as text; any numeric conversion is left to the caller.
+		 * Per-item amount kept as text; taxTypeAmtValue gives it as a number for the sum that
+		 * Msg compares with traAmt.
 		 */
 		@JSONField(name="taxTypeAmt")
 		private String taxTypeAmt;
@@ -289,6 +380,14 @@
 		public void setTaxTypeAmt(String taxTypeAmt) {
 			this.taxTypeAmt = taxTypeAmt;
 		}
+
+		/**
+		 * Returns taxTypeAmt as a number, or null when it is missing, blank or not a decimal
+		 * number.
+		 */
+		public BigDecimal taxTypeAmtValue() {
+			return toAmount(taxTypeAmt);
+		}
 		
 	
 	}
